When the flip time runs out, a learner who has not picked a card is supposed to have the first card picked for them. If that moment comes while the cards are still flipping or shuffling, the automatic pick is silently dropped. The learner is left with face-down cards and no result until the results stage. The automatic pick should still happen as soon as the shuffle finishes.

Today the automatic pick lives only in onStageChanged. When the stage becomes "学员翻牌结果" and neither userClickedView nor isGroupResultShow is set, it calls clickCard(cardFront1). clickCard plays the click sound and then returns straight away if isWashAnim is true. That guard exists so taps cannot interrupt the shuffle. But the stage event is a one-shot: nothing retries the pick once reorderAnim's listener clears isWashAnim. As a result userClickedView stays null and delayShowAnim stays false. So even a later group assignment does not flip a card, and moveCard never schedules MSG_GROUP_DETAIL.

The gap is real because isWashAnim is true for the whole of the opening 500 ms flips plus the shuffle. A learner who enters late, close to the end of "学员翻牌中", can hit it. A learner who enters while the stage is already "学员翻牌结果" probably hits it too, since no further stage event arrives to trigger the pick at all.

I want one place that decides whether an automatic pick is due, and I want it called from two moments: the stage change, and the end of the shuffle. So I move the existing check, with its comment, into a small private helper that onStageChanged calls. The shuffle's onAnimationEnd calls the same helper right after it sets isWashAnim to false, but only when activity is still attached and activity.isCurrentStage("学员翻牌结果") holds.

One alternative is to let automatic picks bypass isWashAnim. I reject it because it would start the reveal flip on a card that AnimUtil.reorder is still moving. A pending-pick flag would also work, but it needs a new field and still has to be consumed in the same listener. Asking the activity for the current stage there is simpler and also covers the late-entry case.

Edge cases. If the learner taps during the shuffle, the tap is ignored as before, so userClickedView is still null and the deferred pick goes ahead. If the stage has already moved on to "分组结果公示", the stage check fails, and isGroupResultShow is set anyway, so no card is picked after the panel is shown. The listener can fire after detach, so the helper call is guarded by activity != null, the same way reorderAnim and moveCard guard themselves. Picking twice is impossible, because clickCard only acts while userClickedView is null. The instructor path returns before any animation starts, so it is unaffected.

Example: the stage turns to "学员翻牌结果" halfway through the shuffle. Under the present code, clickCard(cardFront1) returns at the isWashAnim check and nothing further happens. With the new code, that call is still ignored. When the shuffle ends, isWashAnim becomes false and the helper calls clickCard(cardFront1), which sets userClickedView. Then it either flips the card now if getMyGroup returns a group, or sets delayShowAnim so onGetGroupInfo flips it later. In both cases it calls chooseGroup once. If the stage change comes after the shuffle, behaviour is unchanged. A test should send the stage change during the shuffle and check that chooseGroup runs exactly once when the shuffle ends. It should also check that no pick happens when the shuffle ends in any other stage.

@@ -170,10 +170,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStageChanged(StageChangeEvent event) {
         if (activity.isCurrentStage("学员翻牌结果")) {
-            // 学员没有选择才会自动点击第一个分组
-            if (userClickedView == null && !isGroupResultShow) {
-                clickCard(cardFront1);
-            }
+            // While the shuffle still runs, clickCard ignores this; the shuffle's end retries it.
+            autoPickCard();
         } else if (activity.isCurrentStage("分组结果公示")) {
             // An instructor's panel is already shown in grouping mode; its waiting text ends here.
             if (loadingDots != null) {
@@ -345,8 +343,23 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isWashAnim = false;
+                    // 洗牌期间已进入翻牌结果阶段时，洗牌结束后补上自动选择
+                    if (activity != null && activity.isCurrentStage("学员翻牌结果")) {
+                        autoPickCard();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the first card for a learner who has not chosen one. Called on the stage change and
+     * again when the shuffle ends, because clickCard ignores the pick while the shuffle runs.
+     */
+    private void autoPickCard() {
+        // 学员没有选择才会自动点击第一个分组
+        if (userClickedView == null && !isGroupResultShow) {
+            clickCard(cardFront1);
         }
     }
 
